The timing setters of the web-container performance record accept any number, including negative ones. If the clock is set back between two readings, a measured time can come out below zero, and that impossible value goes into the report, where it can distort any figure calculated from it.

A negative timing should be treated as no usable measurement and reported as 0, which is already what a timing that was never set reports. Zero and positive timings, the JSON keys and the chaining of setters must stay as they are. The comments should state the rule.

The record is a plain carrier: each timing setter assigns its argument to a public long field and returns the instance, and the field goes out under its JSON key. The comment above the first setter says outright that setters store values without checks. So whatever arithmetic a caller did before the call ends up in the report unexamined, and nothing in these setters separates a sound timing from an impossible one.

The impossible case I care about is a number below zero. Timings like these are probably the difference of two clock readings, and a wall clock can move backwards between them when the device synchronises its time or the user changes it. The subtraction then gives a negative result, which setNetLoad or any of its siblings stores as if it were a fact. I infer that origin from the names; the missing check itself is plain in the assignments.

What makes this worth fixing is how such a number behaves afterwards. A missing timing shows up as 0, which a consumer can filter or at least recognise. A value such as -3500 looks like data, and in a sum or an average it cancels out real time spent elsewhere. One device with a corrected clock can therefore make a group of page loads look faster than they were, and nobody would see why.

The record already has a way to say that there is no measurement. The constructor comment explains that every field starts at its Java default, so a timing that is never set is reported as 0. Mapping a negative argument to the same 0 reuses a meaning that consumers already have to cope with. It needs no new key, no new value range and no agreement with whatever receives the report.

I considered throwing an IllegalArgumentException instead. That would be loud, but this is measurement code running alongside a page load, and a clock adjustment is not a programming error by the caller. Breaking a fluent chain over it would lose the whole record, including the timings that were fine, and might disturb the page itself. Losing a single unusable number is the smaller harm.

Another route is to make the timings nullable, so that an unusable one could be left out altogether. It would separate absent from zero more cleanly, but it changes the type of public fields and, with Gson's usual treatment of nulls, makes keys disappear from the JSON. Whoever reads the reports may rely on every key being present, so I keep the primitive long and its default.

Ignoring a negative argument and leaving the field alone is also tempting, and on a fresh instance the result is the same. It differs when a setter is called twice. With setNetLoad(120) followed by setNetLoad(-5), ignoring would keep 120, a value the caller has just tried to replace. Storing 0 keeps the simple rule that the last call decides, so I prefer that.

I do not want an upper limit. A forgotten start reading could produce an absurdly large positive number, but these names do not settle whether every field is a duration or whether some hold a moment in time, and a moment in milliseconds is legitimately huge. A ceiling would be a guess that might destroy good data. Below zero is wrong under either reading, so that is the only line I draw.

Two inputs show the difference. With setWebViewCreateTime(-3500) the present assignment leaves -3500 in the field, and that is what gets serialised; under the new lines timeOrZero sees a value below 0 and returns 0, so the field holds 0. With setWebViewCreateTime(180) both versions store 180. An argument of exactly 0 is not below 0, so it passes through and also stays 0.

Because the rule is identical for all the timings, it belongs in one private static helper that each timing setter calls. Six copies of the comparison would invite one of them to drift. The helper takes a long and returns a long, and it compares instead of negating, so even Long.MIN_VALUE, which has no positive counterpart, simply becomes 0. Being a method, it adds nothing to what Gson writes out.

The text setters and the flag are outside this change. Nothing about a version string or a kernel name can be negative, and I have no ground for deciding which integers the flag may carry. The rewritten comment says that those are still stored unchecked, so a reader does not assume that the whole class now validates its input.

The timing fields are public, so code in the same package could assign one directly and skip the rule. Making them private would close that route but might break such code, and that is a larger decision than this one. I leave their visibility alone and say at the first timing field that a direct write is not checked, which is at least honest about where the guarantee ends.

One consequence needs care. A caller that deliberately passes -1 to mean unknown will now see 0 in the report. That fits the meaning 0 already has here, but whether any caller or consumer depends on such a marker still has to be checked. The constructor comment should also admit the ambiguity: a 0 can mean never set, rejected, or too short to register.

A test should take each timing setter in turn, pass -1, 0 and a positive number, and expect 0, 0 and the same positive number, so that a setter wired to the wrong field or missing the helper is caught. It should also confirm that the returned object is the same instance, that a negative call after a valid one leaves 0, and that the serialised record still carries the key with the value 0.

@@ -3,6 +3,8 @@
  * @Expose and mapped to a JSON key by @SerializedName. Callers pick one report method to stamp the
  * inherited type and code fields, then chain setters, each of which returns the same instance.
  * Each report method overwrites both fields, so only the last one called counts.
+ * Timing setters turn a negative value into 0, which is also what a timing that was never set
+ * holds.
  */
 package com.sankuai.titans.statistics.impl.performance;
 
@@ -23,6 +25,10 @@
     @SerializedName("kernel")
     public String kernel;
 
+    /**
+     * This and the other timing fields hold 0 until they are set. Their setters never store a
+     * value below 0, but the fields are public and a direct write is not checked.
+     */
     @Expose
     @SerializedName("webViewCreateTime")
     public long webViewCreateTime;
@@ -50,7 +56,9 @@
     public long netLoad;
 
     /**
-     * Every field starts at its Java default, so any timing never set is reported as 0.
+     * Every field starts at its Java default, so any timing never set is reported as 0. A timing
+     * whose setter was given a negative value is reported as 0 too. A 0 therefore means that there
+     * is no usable measurement, or that the measured time was too short to register.
      */
     public WebContainerPerformInfo() {
 
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Setters store values without checks, e.g. new
-     * WebContainerPerformInfo().reportPageLoad().setKernel(k).setNetLoad(t).
+     * The setters for text and for the flag store values without checks. The timing setters store
+     * a negative value as 0, so that a clock set back between two readings does not put an
+     * impossible time into the report. In every case the last call to a setter decides.
+     * Example: new WebContainerPerformInfo().reportPageLoad().setKernel(k).setNetLoad(t).
      */
     public WebContainerPerformInfo setTitansVersion(String titansVersion) {
         this.titansVersion = titansVersion;
@@ -104,13 +114,21 @@
         return this;
     }
 
+    /**
+     * @param webViewCreateTime the measured time; a negative value is stored as 0
+     * @return this instance, for chaining
+     */
     public WebContainerPerformInfo setWebViewCreateTime(long webViewCreateTime) {
-        this.webViewCreateTime = webViewCreateTime;
+        this.webViewCreateTime = timeOrZero(webViewCreateTime);
         return this;
     }
 
+    /**
+     * @param webViewEnvInitTime the measured time; a negative value is stored as 0
+     * @return this instance, for chaining
+     */
     public WebContainerPerformInfo setWebViewEnvInitTime(long webViewEnvInitTime) {
-        this.webViewEnvInitTime = webViewEnvInitTime;
+        this.webViewEnvInitTime = timeOrZero(webViewEnvInitTime);
         return this;
     }
 
@@ -119,23 +137,51 @@
         return this;
     }
 
+    /**
+     * @param handleUrlTime the measured time; a negative value is stored as 0
+     * @return this instance, for chaining
+     */
     public WebContainerPerformInfo setHandleUrlTime(long handleUrlTime) {
-        this.handleUrlTime = handleUrlTime;
+        this.handleUrlTime = timeOrZero(handleUrlTime);
         return this;
     }
 
+    /**
+     * @param globalInitTime the measured time; a negative value is stored as 0
+     * @return this instance, for chaining
+     */
     public WebContainerPerformInfo setGlobalInitTime(long globalInitTime) {
-        this.globalInitTime = globalInitTime;
+        this.globalInitTime = timeOrZero(globalInitTime);
         return this;
     }
 
+    /**
+     * @param nativeCreateTime the measured time; a negative value is stored as 0
+     * @return this instance, for chaining
+     */
     public WebContainerPerformInfo setNativeCreateTime(long nativeCreateTime) {
-        this.nativeCreateTime = nativeCreateTime;
+        this.nativeCreateTime = timeOrZero(nativeCreateTime);
         return this;
     }
 
+    /**
+     * @param netLoad the measured time; a negative value is stored as 0
+     * @return this instance, for chaining
+     */
     public WebContainerPerformInfo setNetLoad(long netLoad) {
-        this.netLoad = netLoad;
+        this.netLoad = timeOrZero(netLoad);
         return this;
     }
+
+    /**
+     * Neither a duration nor a point in time can be below zero, so a negative value is no usable
+     * measurement and becomes 0, like a timing that was never set. There is no upper limit, since
+     * a large value may be valid.
+     */
+    private static long timeOrZero(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
 }
